Article keywords appear as chips under the article, but tapping one does nothing, and the fragment gives its host no way to learn which keyword was chosen. The host screen should be able to register for keyword taps, and be told which keyword was tapped, so it can act on it, for example by opening related articles. Hosts that never register should see no change.

Right now `updateTagsData` inflates `R.layout.custom_keyword` once for each keyword whose word is not empty, sets the text and a 16 sp size on `tv_keyword`, and appends the view to `cg_article_keywords`. Nothing is attached to the view after that. The fragment's only outward channel is the `NetworkErrorListener` handed to the constructor, and that covers just the offline case. So the host can show keywords but cannot react when one is tapped. The host creates the fragment through `newInstance(id, listener)`, so that call has to keep compiling and keep behaving as it does today.

I want to add a small public callback interface that receives the tapped `KeywordData`, plus a setter that stores it in a nullable field. One alternative is a third parameter on `newInstance` and the constructor. That would mean either changing the existing call or adding an overload, and it would tie the tap handler to construction time. Because the fragment is built with a constructor rather than arguments, it already does not survive recreation cleanly, so a setter adds no new fragility and leaves the existing call unchanged. Passing the whole `KeywordData` rather than just the word string lets the host use any other field the model carries later without a signature change.

The keyword list arrives asynchronously in `onResponse` and is bound on the UI thread. A host could set the listener before or after the chips are built. For that reason I attach one `View.OnClickListener` to every keyword view and read `onKeywordClickListener` at tap time, not at bind time. If it is still null, the tap does nothing. The trade-off is that keyword views now become clickable even when no listener is registered, but nothing visible happens on such a tap. The anonymous class captures the enhanced-for variable `keywordData`, which is effectively final, in the same way the `Runnable` in `onResponse` already captures `respReader`. The empty-word skip and the `getActivity() != null` guard stay exactly as they are, so skipped keywords never get a view or a handler. If the activity is gone, no chip exists to be tapped either.

Take a reply whose parser result is 5 and whose list holds the words "budget" and "". Today one chip reading "budget" appears, and tapping it does nothing. With the change the same single chip appears. Once a listener is set, tapping it calls `onKeywordClick` with the `KeywordData` whose word is "budget". The empty entry still produces nothing. With no listener set, the same tap is silently ignored, which matches today's result.

A test should check three things. A tap on a bound chip delivers the matching `KeywordData`. A listener set after the chips are bound still receives taps. Clearing the listener to null makes taps a no-op without crashing. Nothing else about the request, the request code 1, or the parser-result check of 5 changes.

@@ -43,6 +43,25 @@
     private int articleId;
     private ArticleKeywordPresenter articleKeywordPresenter;
     private NetworkErrorListener networkErrorListener;
+    /**
+     * Told which keyword was tapped; null means taps do nothing.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives the keyword whose view was tapped in the group.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(KeywordData keywordData);
+    }
+
+    /**
+     * May be set or replaced at any time, including after the keywords are shown, since the
+     * listener is looked up when a keyword is tapped.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+    }
 
     public ArticleKeywordFragment(int articleId, NetworkErrorListener networkErrorListener) {
         this.articleId = articleId;
@@ -128,6 +147,15 @@
                     // TextView.setTextSize(float) reads the value as sp, so each keyword is drawn
                     // at 16 sp.
                     tv_keyword.setTextSize(16);
+                    // The listener is read on each tap, so one set after binding still applies.
+                    keywordView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onKeywordClickListener != null) {
+                                onKeywordClickListener.onKeywordClick(keywordData);
+                            }
+                        }
+                    });
                     cg_article_keywords.addView(keywordView);
                 }
             }
